If the recipe photo fails to download, for example on a flaky connection, the image area stays blank for good. There is no hint that anything went wrong and no way to try again short of leaving the page and coming back. A failed photo should tell the reader what happened and let them tap the image to reload it. A successful load should leave the image behaving as it does today.

Today loadImageFromurl hands the ImageView to Picasso with a Callback whose onSuccess and onError are both empty. The comment above that call even says the callbacks add nothing. For the address stored in url, a failed download leaves imageURL with no bitmap and no listener. Tapping it does nothing, and nothing tells the reader why the picture is missing. This page is mostly about the photo plus two blocks of text, so a silent blank is the weakest part of it. The onError hook is already there waiting to be used.

I plan to make onError turn the image into a retry control. It sets an OnClickListener on imageURL, and that listener calls loadImageFromurl again with the same url. It also shows a short Toast explaining that the picture did not load and that tapping it tries again. The Toast is in Bengali, like the rest of the hard-coded text on this page. Retrying from the tap keeps all loading in one method instead of duplicating the Picasso call. Because the method calls itself, a second failure re-arms the same listener, and the reader can keep trying until the network recovers. I considered a Picasso error drawable instead, but that only changes what the blank looks like and still offers no way to recover. It would also need a resource I have not confirmed exists.

A few edge cases matter. The listener clears itself and sets the view non-clickable before starting the new load, so a burst of taps does not queue several requests. onSuccess clears the listener and clickability as well, so after a successful retry the photo goes back to being inert, exactly as on a first-time success. The Toast needs a Context. A download can fail after the reader has already navigated away, so the Toast is shown only when isAdded() is true; otherwise getContext() could be null and Toast.makeText would throw. The url parameter becomes final so the anonymous listener can capture it on any source level the project builds with. The method is private, so no caller notices the signature change. Picasso probably cancels an earlier pending request on the same target when into is called again, so a retry does not race a stale load. The only other change is the Toast import.

Take the shashlik photo address in url. Under the present lines, a failed fetch leaves an empty ImageView, and a tap on it has no effect. Under the new lines, the same failure shows the message and makes the image clickable. A tap clears the listener and calls loadImageFromurl with that same address. If the fetch then succeeds, the bitmap appears and the view is no longer clickable. If it fails again, the message reappears and the view is clickable once more.

A test should check several things. A failed load leaves imageURL clickable. A click issues exactly one new load for the same url. A success afterwards leaves imageURL non-clickable. A failure that arrives after the fragment is detached does not crash.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -112,18 +113,33 @@
     }
 
     //Load Image from URL to Imageview
-    private void loadImageFromurl(String url){
+    private void loadImageFromurl(final String url){
         // Picasso.get returns a shared instance; load then into fetches the URL off the main
-        // thread and sets the bitmap on the view, and the empty callbacks add nothing to that.
+        // thread and sets the bitmap on the view. A failed load turns the image into a tap-to-retry
+        // control; a successful one leaves it non-clickable again.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                imageURL.setOnClickListener(null);
+                imageURL.setClickable(false);
             }
 
             @Override
             public void onError(Exception e) {
-
+                // The load may fail after the fragment has left its activity; only show the hint
+                // while a context is still available.
+                if (isAdded()) {
+                    Toast.makeText(getContext(), "ছবি লোড করা যায়নি। আবার চেষ্টা করতে ছবিতে ট্যাপ করুন।", Toast.LENGTH_SHORT).show();
+                }
+                imageURL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cleared before reloading so repeated taps start only one request.
+                        imageURL.setOnClickListener(null);
+                        imageURL.setClickable(false);
+                        loadImageFromurl(url);
+                    }
+                });
             }
         });
 
